The passcode screen decides everything by its launch mode: which layout to inflate, what a full entry does, what success, limit-over and back mean, and which screen view is logged. Today every one of those places pulls the mode string out of the arguments again and compares it against the same constants. Each place repeats its own null guards, and one place has none at all. Adding or adjusting a mode means finding and editing every chain. The mode should be worked out once, and every decision should use that result. Nothing a host activity or user sees should change.

The fragment's whole behaviour hangs on one argument, the launch-mode string under KEY_ARGUMENTS_LAUNCH_MODE. Every place that needs it calls getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) and then .equals against one of the VAL_ARGUMENTS_LAUNCH_* constants. This happens in the fourth-digit dispatch in inputDigit, in onAuthSuccess and onLimitOver inside verifyPasscode, and in onBackPressed, onCreateView and onStart. Some chains look the string up three or four times in a row. Most of them sit behind a guard of the form getArguments() != null && getString(...) != null. That guard is written out again in each method.

The repetition is already uneven. onLimitOver has no guard. It dereferences getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) directly and calls .equals on the result. In practice this is probably harmless, because verifyPasscode is only reached from the login, restart and tutorial branch of inputDigit, so a mode is always present there. Still, the method only works because of something decided elsewhere. Even where the guards are present, the branches are hard to compare by eye. Checking that onBackPressed and onCreateView agree on what counts as "setting" means reading two walls of identical-looking calls.

My plan is to resolve the mode once, into a small private enum held in a field, and have every decision point compare against that field. The natural place to resolve it is onCreate, which today only calls the superclass. The platform does not allow setArguments once the fragment is active, so the string cannot change after onCreate. onCreate also runs before onCreateView, onActivityCreated and onStart, and before any digit can be typed. For a fragment restored by the system, the arguments are back in place before onCreate as well.

I considered a lighter version that copies the string into a String field and keeps the .equals chains. That would remove the repeated getArguments() calls, but not the null guards or the string comparisons. Nothing would say which values are legitimate. I also considered a switch on the raw string. That still needs null handling before the switch, and it leaves the same magic strings scattered around. An enum gives each mode one named value, keeps all comparisons as reference checks, and puts the string-to-mode mapping in one place. The public VAL_ARGUMENTS_LAUNCH_* and KEY_ARGUMENTS_* constants stay exactly as they are. OkrMainActivity and OrkTutorialActivity put those strings into the arguments, and LoginEvent and SettingEvent build the fragment too. None of those call sites changes, and the stored argument format stays a plain string.

The subtle part is that the present code tells apart three situations that a naive mapping would merge: a known mode, no mode at all, and a mode string that matches nothing. For no mode, onCreateView inflates nothing, onAuthSuccess reports nothing, onBackPressed sends nothing and onStart logs nothing. For an unrecognised string, onCreateView falls into its final else and inflates R.layout.fragment_passcode. The outer guard in onAuthSuccess passes, so its final else sends LIMIT_OVER. To keep both behaviours, the enum gets two extra values besides the five real modes. NONE covers missing arguments or a missing string. OTHER covers a string that matches nothing. fromValue returns NONE for null, the matching constant when value.equals(mode.value), and OTHER otherwise. OTHER and NONE carry a null value, so they never match a real string, and the field defaults to NONE.

With that in place, the fourth-digit dispatch in inputDigit drops its outer guard. It becomes a check for LOGIN, RESTART or TUTORIAL, then SETTING, then CHANGE. NONE and OTHER fall through, and the four digits stay entered, as they do now when nothing matches. I fold the comment about missing mode into one that mentions unrecognised modes too, since the old lines already did nothing for those.

In onAuthSuccess I keep the nesting so the LIMIT_OVER fallback stays exactly where it is. The outer guard becomes mLaunchMode != LaunchMode.NONE. The inner tests become comparisons against LOGIN, and against RESTART or TUTORIAL. The reload still reads KEY_ARGUMENTS_API_FRAGMENT_TAG from the arguments. That is a separate argument, and getArguments() is non-null whenever the mode is RESTART or TUTORIAL, because the mode came from that same bundle. I adjust the comment so it says that without a mode nothing is reported. onLimitOver becomes a single check for TUTORIAL. Where the old line would have thrown a NullPointerException with no mode, the new one would show the dialog and report LIMIT_OVER. As argued above, that path is not reachable without a verifying mode, so nothing observable changes.

onBackPressed loses its guard and becomes a flat chain: LOGIN gives LIMIT_OVER, SETTING or CHANGE gives CANCEL, RESTART gives QUIT, and TUTORIAL gives TUTORIAL_QUIT. NONE and OTHER send nothing, which matches both today's guard and today's lack of a final else. Its javadoc remains correct.

onCreateView keeps its shape. The outer guard becomes mLaunchMode != LaunchMode.NONE, and the three inner tests compare against CHANGE, SETTING and LOGIN. The final else still inflates the plain layout for RESTART, TUTORIAL and OTHER. With NONE, mView is still not inflated, so the indicator lookups behave as they do today. I deliberately do not tidy that case up, because it would change what happens for a host that forgets the mode. onStart shrinks to two checks, CHANGE and LOGIN, and the empty setting branch goes. The method's javadoc already says that setting, restart and tutorial modes log nothing.

Two examples. With the mode "val.launch.change", the current onCreateView runs the guard, then getString(...).equals(VAL_ARGUMENTS_LAUNCH_CHANGE), and inflates fragment_passcode_change. A back press repeats the lookup four more times before reaching CANCEL. Under the new lines, onCreate maps the string once to CHANGE. onCreateView sees CHANGE and inflates the same layout, and the back press compares against SETTING or CHANGE and sends CANCEL. With a string like "val.launch.other", today the plain layout is inflated, the fourth digit does nothing and back sends nothing. fromValue returns OTHER, and the same three outcomes follow.

One ordering edge remains. If anything called onBackPressed on an instance that had never gone through onCreate, the field would still hold NONE and nothing would be sent. Today the arguments would be read directly. The host activities probably forward back presses only to a fragment that is added and showing, which has been created by then, so I accept this. The anonymous OnAuthErrorListener reads the field at callback time, just as it read the arguments before, so a late callback sees the same mode.

A test should pin down the mapping and the unchanged outcomes. Each of the five strings should produce its layout, its fourth-digit path and its back event. A missing mode should produce no back event. An unknown string should inflate the plain layout and send nothing on back. The existing swap-settings test that waits for the passcode fragment at launch should keep passing unchanged, since the restart path and its reload behaviour are untouched.

@@ -147,6 +147,50 @@
     private String checkPasscode = null;
 
     /**
+     * Launch mode read once from the arguments in onCreate. NONE stands for missing arguments or
+     * a missing mode string, OTHER for a mode string that matches none of the values above.
+     */
+    private LaunchMode mLaunchMode = LaunchMode.NONE;
+
+    /**
+     * 起動モード
+     * Each value is tied to the argument string that selects it.
+     */
+    private enum LaunchMode {
+        LOGIN(VAL_ARGUMENTS_LAUNCH_LOGIN),
+        TUTORIAL(VAL_ARGUMENTS_LAUNCH_TUTORIAL),
+        CHANGE(VAL_ARGUMENTS_LAUNCH_CHANGE),
+        RESTART(VAL_ARGUMENTS_LAUNCH_RESTART),
+        SETTING(VAL_ARGUMENTS_LAUNCH_SETTING),
+        OTHER(null),
+        NONE(null);
+
+        private final String value;
+
+        LaunchMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * For example, "val.launch.change" gives CHANGE, null gives NONE and "val.launch.x" gives
+         * OTHER.
+         */
+        static LaunchMode fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+
+            for (LaunchMode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * イベント通知用リスナー
      */
     public interface PassCodeFragmentListener {
@@ -193,26 +237,23 @@
                 // added while a handler or callback is pending.
                 nowPosition++;
 
-                // If there are no arguments or no mode, nothing is dispatched and the four digits
-                // simply stay entered.
-                if (getArguments() != null && getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) != null) {
-
-                    if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_LOGIN)
-                        || getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_RESTART)
-                        || getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_TUTORIAL)) {
-
-                        // Login, restart and tutorial modes all check the code against the stored
-                        // one. Their outcomes differ only in the callbacks of verifyPasscode.
-                        verifyPasscode();
-
-                    } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_SETTING)) {
-
-                        handleRegistration();
-
-                    } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_CHANGE)) {
-
-                        handleChange();
-                    }
+                // Without a mode, or with one that is not recognised, nothing is dispatched and
+                // the four digits simply stay entered.
+                if (mLaunchMode == LaunchMode.LOGIN
+                    || mLaunchMode == LaunchMode.RESTART
+                    || mLaunchMode == LaunchMode.TUTORIAL) {
+
+                    // Login, restart and tutorial modes all check the code against the stored
+                    // one. Their outcomes differ only in the callbacks of verifyPasscode.
+                    verifyPasscode();
+
+                } else if (mLaunchMode == LaunchMode.SETTING) {
+
+                    handleRegistration();
+
+                } else if (mLaunchMode == LaunchMode.CHANGE) {
+
+                    handleChange();
                 }
 
                 break;
@@ -434,12 +475,11 @@
                 public void onAuthSuccess() {
                     // Login mode reports LOGIN. Restart and tutorial modes report SUCCESS and then
                     // ask the screen named by the tag argument to reload its data. Any other mode
-                    // reports LIMIT_OVER.
-                    if (getArguments() != null && getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) != null) {
-                        if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_LOGIN)) {
+                    // reports LIMIT_OVER. Without a mode nothing is reported.
+                    if (mLaunchMode != LaunchMode.NONE) {
+                        if (mLaunchMode == LaunchMode.LOGIN) {
                             mFragmentListener.onPasscodeEvent(PasscodeEvent.LOGIN);
-                        } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_RESTART)
-                                || getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_TUTORIAL)) {
+                        } else if (mLaunchMode == LaunchMode.RESTART || mLaunchMode == LaunchMode.TUTORIAL) {
 
                             // SUCCESS is sent before the reload. The target fragment is looked up
                             // in the fragment manager at callback time.
@@ -467,7 +507,7 @@
                 public void onLimitOver() {
                     // Tutorial mode reports TUTORIAL_LIMIT_OVER without showing a dialog. All
                     // other modes show the limit-over dialog first and then report LIMIT_OVER.
-                    if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_TUTORIAL)) {
+                    if (mLaunchMode == LaunchMode.TUTORIAL) {
                         mFragmentListener.onPasscodeEvent(PasscodeEvent.TUTORIAL_LIMIT_OVER);
                     } else {
                         OkrLimitOverDialog limitOverDialog = new OkrLimitOverDialog();
@@ -486,17 +526,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (getArguments() != null && getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) != null) {
-            if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_LOGIN)) {
-                mFragmentListener.onPasscodeEvent(PasscodeEvent.LIMIT_OVER);
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_SETTING)
-                    || getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_CHANGE)) {
-                mFragmentListener.onPasscodeEvent(PasscodeEvent.CANCEL);
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_RESTART)) {
-                mFragmentListener.onPasscodeEvent(PasscodeEvent.QUIT);
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_TUTORIAL)) {
-                mFragmentListener.onPasscodeEvent(PasscodeEvent.TUTORIAL_QUIT);
-            }
+        if (mLaunchMode == LaunchMode.LOGIN) {
+            mFragmentListener.onPasscodeEvent(PasscodeEvent.LIMIT_OVER);
+        } else if (mLaunchMode == LaunchMode.SETTING || mLaunchMode == LaunchMode.CHANGE) {
+            mFragmentListener.onPasscodeEvent(PasscodeEvent.CANCEL);
+        } else if (mLaunchMode == LaunchMode.RESTART) {
+            mFragmentListener.onPasscodeEvent(PasscodeEvent.QUIT);
+        } else if (mLaunchMode == LaunchMode.TUTORIAL) {
+            mFragmentListener.onPasscodeEvent(PasscodeEvent.TUTORIAL_QUIT);
         }
     }
 
@@ -620,11 +657,15 @@
     }
 
     /**
-     * Only defers to the superclass.
+     * Resolves the launch mode from the arguments. The arguments cannot change once the fragment
+     * is added, so every later step uses mLaunchMode instead of reading them again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        mLaunchMode = LaunchMode.fromValue(arguments != null ? arguments.getString(KEY_ARGUMENTS_LAUNCH_MODE) : null);
     }
 
     /**
@@ -697,9 +738,9 @@
             containerWidth = container.getWidth();
         }
 
-        if (getArguments() != null && getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) != null) {
-
-            if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_CHANGE)) {
+        if (mLaunchMode != LaunchMode.NONE) {
+
+            if (mLaunchMode == LaunchMode.CHANGE) {
                 mView = inflater.inflate(R.layout.fragment_passcode_change, container, false);
 
                 // The cancel button is wired only in change and setting modes, since only their
@@ -707,14 +748,14 @@
                 mView.findViewById(R.id.passcode_cancel).setOnClickListener(this);
                 mView.findViewById(R.id.passcode_cancel).setOnTouchListener(this);
 
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_SETTING)) {
+            } else if (mLaunchMode == LaunchMode.SETTING) {
 
                 mView = inflater.inflate(R.layout.fragment_passcode_regist, container, false);
 
                 mView.findViewById(R.id.passcode_cancel).setOnClickListener(this);
                 mView.findViewById(R.id.passcode_cancel).setOnTouchListener(this);
 
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_LOGIN)) {
+            } else if (mLaunchMode == LaunchMode.LOGIN) {
 
                 mView = inflater.inflate(R.layout.fragment_passcode, container, false);
                 // Login is the only mode that sets this flag.
@@ -760,14 +801,10 @@
         super.onStart();
 
 
-        if (getArguments() != null && getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE) != null) {
-
-            if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_CHANGE)) {
-                App.logScreenView(getString(R.string.ga_screen_change_pass));
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_SETTING)) {
-            } else if (getArguments().getString(KEY_ARGUMENTS_LAUNCH_MODE).equals(VAL_ARGUMENTS_LAUNCH_LOGIN)) {
-                App.logScreenView(getString(R.string.ga_screen_pass_code));
-            }
+        if (mLaunchMode == LaunchMode.CHANGE) {
+            App.logScreenView(getString(R.string.ga_screen_change_pass));
+        } else if (mLaunchMode == LaunchMode.LOGIN) {
+            App.logScreenView(getString(R.string.ga_screen_pass_code));
         }
     }
 
